The update window's progress bar only ever shows a bare percentage. The user cannot tell how large the download is, how much has arrived, or how long is left. When no total has been announced, the percentage is not even meaningful.

The bar should show:
- the amount received so far, in readable units;
- the total, when it is known;
- a rough estimate of the time remaining, once the download has run long enough to judge.

On completion it should show the final size. After a failure it should keep the amount reached, without an estimate. No new translation keys should be needed.

Today the progress bar is created with setStringPainted(true) and never given a string of its own. It therefore paints the look-and-feel's default, which is the percentage computed from its int value and maximum.

The UI task posted from update sets the maximum to (int) totalLength and the value to (int) currentLength. So after a total event of 2000000 and three 4096-byte increments, the user sees something like "0%", with no hint that the file is about 2 MB or that 12 KB has arrived.

If the total event never comes, totalLength stays 0. The bar is then switched out of indeterminate mode with a maximum of 0, and the percentage has nothing sensible to show.

The frame already has every number it needs. currentLength is summed from each event's increment, and totalLength comes from the event with no file and no increment. The only thing missing for a time estimate is when the transfer started.

I want a text that is built from those counters and set on the bar with setString. Then the painted string carries the sizes and an estimate instead of the percentage.

The label above the bar is the other obvious place for this. But it is deliberately throttled to one change every 500 ms, and it already carries the localized "downloading" message with the file name. Putting sizes there would either fight the throttle or make the label flicker between files.

The bar is refreshed on every posted task anyway. Its string is exactly where a progress figure belongs, so I leave the label alone.

Localization is a real constraint. The bundle's getString throws on a missing key, and this change touches only this class. Adding keys such as "remaining" to the properties file is therefore out of scope.

So the text has to be language-neutral:
- sizes in B, KB, MB, GB and TB;
- a slash between received and total;
- the estimate as a tilde followed by a clock-style duration, m:ss or h:mm:ss, in parentheses.

The decimal in the size is formatted with Locale.getDefault(), which is already imported and used for the bundle. A French user therefore gets "1,9 MB" and an English user "1.9 MB".

For the start time I add a startTime field. The first update call that gets past the cancelled check sets it. Normally that is the total event, so the clock starts before any bytes arrive.

startTime is written on the calling thread before invokeLater and read on the event dispatch thread inside the posted task. That follows the same pattern as currentLength and totalLength. invokeLater gives the happens-before I need, so the field needs no special treatment.

The text is built inside run rather than in update. Then it matches the counters that the same task writes into the bar. The task already reads the counters when it runs, not when it was posted, so text and bar stay in step.

Three small helpers do the formatting: buildProgressText, formatSize and formatDuration.

formatSize returns plain bytes below 1024. Above that it divides by 1024 until the value is under 1024 or the largest unit is reached, then formats with one decimal. Examples:
- 50 gives "50 B";
- 12288 gives "12.0 KB";
- 2000000 gives 1953.1 KB, which is at least 1024, so it becomes about 1.907 MB and prints as "1.9 MB".

formatDuration rounds up to whole seconds. A remaining estimate of a few hundred milliseconds then reads "0:01" rather than "0:00", which would suggest the transfer is finished.

buildProgressText always starts with the received size. It appends " / " and the total only when the total is positive, which covers the case where no total event arrived. It appends an estimate only when all of these hold:
- the total is larger than what has arrived;
- something has arrived;
- at least 2000 ms have elapsed.

The estimate is the remaining bytes times elapsed, divided by received bytes: a straight average rate.

The two-second floor is there because the first chunk or two of a transfer gives wildly swinging figures. An estimate that jumps from hours to seconds is worse than none.

Overflow is not a concern in that multiplication. Even a multi-gigabyte remaining count times an elapsed time of hours in milliseconds stays far below the long range.

Two worked examples show the before and after.

In the first, the total is 2000000 and 12288 bytes arrive by three seconds after the total event.
- Today the bar paints "1%".
- With the new text, remaining is 1987712 × 3000 / 12288 = 485281 ms. That rounds up to 486 seconds, which is 8 minutes 6 seconds.
- The bar reads "12.0 KB / 1.9 MB (~8:06)" in an English locale.

The second is a small transfer: a total of 200 followed immediately by a 50-byte increment for app.jar.
- The elapsed time is well under two seconds, so the bar reads "50 B / 200 B".

done and error need matching treatment, or the bar would be left showing a stale estimate.

done already forces the bar's value to totalLength, so its text should show the final size with no estimate. I build it with elapsed 0, which suppresses the estimate. Received and total are both the final length, so it reads for example "200 B / 200 B".

If no total was ever announced, totalLength is 0. Using it would print "0 B" for a finished download, so in that case I fall back to currentLength, and the text shows just the bytes that arrived.

error leaves the bar where it stopped. I rebuild the text from currentLength and totalLength with elapsed 0. It then keeps showing how far the download got, but drops the estimate, which means nothing once the transfer has failed.

Nothing else changes. The percent-based maximum and value are set exactly as before. The label throttling, the cancelled flag and its exception, compact-mode switching and the HTML report are all untouched.

Existing callers call update with a total event, then an increment, then done, and later expect a RuntimeException once the window has been closed. They see identical behaviour, because the new code only sets strings on the bar and records a time. The cancelled check still comes first, so a closed window still throws before startTime is touched.

The header comment describing what update posts to the event dispatch thread needs a sentence about the bar's text, so it stays accurate.

A test should pin down the formatting helpers more than the Swing plumbing. Cases worth asserting:
- buildProgressText(50, 200, 0) gives "50 B / 200 B";
- buildProgressText(12288, 0, 5000) gives "12.0 KB" alone, with no total and no estimate;
- buildProgressText(12288, 2000000, 3000) ends in "(~8:06)";
- with elapsed at 1999 the estimate is absent;
- after done, the bar's string equals the final size pair.

Since the decimal separator follows the default locale, such a test should either fix the default locale or compare against a string built with the same locale.

@@ -1,7 +1,9 @@
 /*
  * Swing window that shows the progress of an update download and reports a failure. DownloadEvent
  * objects arrive through the DownloadListener methods. update adds up byte counts and posts
- * progress-bar changes to the event dispatch thread. done fills the bar and closes the window, and
+ * progress-bar changes to the event dispatch thread; the bar's text shows the bytes received, the
+ * total when it is known and, once the transfer has run for a while, an estimate of the time left.
+ * done fills the bar and closes the window, and
  * error expands the window to show an HTML report. The frame starts in compact mode with only a
  * label and a progress bar. Closing the window sets a volatile cancelled flag, which makes the
  * next update call throw back into its caller.
@@ -66,6 +68,12 @@
      */
     private long lastModified;
     /**
+     * Time of the first update call, used to work out the average transfer rate for the
+     * remaining-time estimate; zero until then. Written by the calling thread before any task is
+     * posted, and read by the posted UI task.
+     */
+    private long startTime;
+    /**
      * True at construction, so the first layout never includes the message area; error turns it
      * off.
      */
@@ -200,6 +208,12 @@
 
         if (cancelled) {
             throw new RuntimeException("Interruption du t\u00e9l\u00e9chargement par l'utilisateur");
+        }
+
+        // Starts the clock on the first event, normally the one announcing the total, so the rate
+        // covers every byte counted afterwards.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
         }
 
         if (event.getFile() == null && event.getIncrement() == 0) {
@@ -226,6 +240,8 @@
                 // The bar takes int values, so the long counters are cast.
                 progressBar.setMaximum((int) totalLength);
                 progressBar.setValue((int) currentLength);
+                // Replaces the default percentage with the sizes and, when possible, the time left.
+                progressBar.setString(buildProgressText(currentLength, totalLength, System.currentTimeMillis() - startTime));
                 progressBar.repaint();
             }
         });
@@ -243,6 +259,10 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setMaximum((int) totalLength);
                 progressBar.setValue((int) totalLength);
+                // Shows the final size without an estimate; falls back to the bytes received when
+                // no total was ever announced.
+                long finalLength = totalLength > 0 ? totalLength : currentLength;
+                progressBar.setString(buildProgressText(finalLength, totalLength > 0 ? totalLength : 0, 0));
                 progressBar.repaint();
 
                 dispose();
@@ -271,6 +291,8 @@
                 textArea.setBackground(new Color(255, 90, 90));
 
                 progressBar.setIndeterminate(false);
+                // Keeps how far the download got but drops the estimate, which no longer applies.
+                progressBar.setString(buildProgressText(currentLength, totalLength, 0));
 
                 // The title is wrapped in = signs and the body includes literal br and pre tags;
                 // the whole string goes through WikiUtils.htmlize before display.
@@ -316,6 +338,58 @@
     }
 
     /**
+     * Builds the text painted on the progress bar: the received size, then " / " and the total
+     * when the total is positive, then " (~m:ss)" as an estimate of the time left when something
+     * has arrived, the total is not yet reached and at least 2000 ms have elapsed. An elapsed time
+     * of 0 therefore never shows an estimate.
+     */
+    private static String buildProgressText(long current, long total, long elapsed) {
+        StringBuilder text = new StringBuilder(formatSize(current));
+        if (total > 0) {
+            text.append(" / ").append(formatSize(total));
+        }
+        // Below two seconds the average rate swings too much to give a useful estimate.
+        if (total > current && current > 0 && elapsed >= 2000) {
+            long remaining = (total - current) * elapsed / current;
+            text.append(" (~").append(formatDuration(remaining)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value under 1024, with one
+     * decimal in the default locale; for example 12288 gives "12.0 KB" and 50 gives "50 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[] {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds so
+     * that a few milliseconds left never reads as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Registers an AutoCloseWindowListener with the given delay; each call adds another listener.
      */
     public void closeIdle(int delay) {
